The city list can only be reordered by rotating it one step forward or back, or by re-adding a city, which always puts it first. A user who wants a particular city shown first, or who wants to drag one city to a new place in the list, cannot do that without the whole list turning around with it. We need a way to move a single city from one position to another, including straight to the top by name. The other cities must keep their relative order, and positions must stay a clean 0..n-1 run.

Display order lives in the city_position column. getCitis depends on those values being exactly 0..n-1, because it writes each name into the slot its position names. Four operations move positions today. addCity bumps every row by one and inserts the new city at 0. nextCityPosition and lastCityPosition rotate the whole list by one step. delete closes the gap above the removed index. None of them can lift one city out of the middle and set it down somewhere else. With A0, B1, C2, D3, a caller who wants C first can only call lastCityPosition twice or nextCityPosition twice, which gives C0, D1, A2, B3. C is first, but D now sits before A and B, so the user's order has been scrambled.

I want a general move, moveCityPosition(from, to). It takes the city at position from and places it at to, and only the cities between the two shift by one. The rotate methods already show a safe way to reorder positions with plain updates. One row is parked at -1 so the bulk increment or decrement cannot collide with it. The range between the two positions is shifted, and then the parked row is written into its target slot. I follow that pattern so the new method reads like its neighbours and uses the same execSQL-in-try style.

The shifted range depends on direction. If from is less than to, the rows with positions greater than from and at most to move down by one. If from is greater than to, the rows with positions at least to and below from move up by one. Both ranges have a lower bound of zero or more, so the parked -1 row is never caught by the shift. Take A0, B1, C2, D3. moveCityPosition(3, 1) parks D, moves B to 2 and C to 3, then sets D to 1, which gives A0, D1, B2, C3. moveCityPosition(0, 2) parks A, moves B to 0 and C to 1, then sets A to 2, which gives B0, C1, A2, D3. In both cases the positions remain 0..n-1.

The common case is promoting one city, so I also want a by-name helper, moveCityToFirst. It looks up the city's index in getCitis and moves it to 0. For the example above, moving C to the front then gives C0, A1, B2, D3, which is what the user asked for. A name that is not in the list, or one that is already first, leaves the table alone and returns false. That lets the caller tell a real move apart from a no-op, the same way isHaveCity reports presence.

I considered rewriting nextCityPosition and lastCityPosition as special cases of the new method, since nextCityPosition is exactly a move from 0 to n-1. I am leaving them alone. Other code calls them, their current results are correct, and this feature does not need them to change. The new method sits beside them in the same shape.

Several edge cases need care. Out-of-range indices, negative values, and from equal to to all return without touching the table. Otherwise a bad index could push a row to a position at or beyond n, and getCitis would then throw IndexOutOfBoundsException. A list with fewer than two cities cannot pass the range check with from different from to, so it is left as it is. getCitis is called before the try block, as it is in the rotate methods, so a table with broken positions fails in the same way it does there. Neither method touches city_id or row order. So update, which works by city_id, and getLocalCityName, which takes the first row in row order, probably behave the same after a move as before it.

The file header lists which methods keep positions as a run, and that sentence has to name the move methods as well so it stays true.

A test should add four cities and check the position-ordered result after moving the last city to index 1 and the first city to index 2, with the values worked out above. It should also check that moveCityToFirst on a middle city keeps the others in order, and that a missing name, an index equal to the list size, and from equal to to all leave the order unchanged. Because readCitiesFromDB returns row order rather than position order, the test must read the order through getCitis, for example through isHaveCity or the logged list, or through a new reader built on getCitis. It must not use readCitiesFromDB to judge the order.

@@ -1,8 +1,9 @@
 /*
  * Stores the city list, per-city daily forecasts and name/value settings in SQLite through the DB
  * helper, as one process-wide instance. Cities live in a city table whose city_position column
- * gives display order. addCity, delete and the two rotate methods shift positions so they stay a
- * run 0..n-1, which getCitis needs to place each name. readCitis seeds up to three default cities
+ * gives display order. addCity, delete, the two rotate methods and the move methods shift
+ * positions so they stay a run 0..n-1, which getCitis needs to place each name. readCitis seeds
+ * up to three default cities
  * from string resources when it reads nothing. Forecast rows are stored per city name with a day
  * count since the epoch, and getWeather returns a seven-day window around today.
  */
@@ -264,6 +265,37 @@
 				String sql1 = "update city set city_position=-1 where city_position="+(citys.size()-1);
 				String sql2 = "update city set city_position=city_position+1 where city_position<"+(citys.size()-1);
 				String sql3 = "update city set city_position=0 where city_position=-1";
+				db.execSQL(sql1);
+				db.execSQL(sql2);
+				db.execSQL(sql3);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+	}
+
+	/**
+	 * Moves the city at position from to position to; only the cities between the two shift by
+	 * one, so the others keep their order. With A0, B1, C2, D3, moving 3 to 1 gives A0, D1, B2,
+	 * C3. Out-of-range indices or from equal to to leave the table unchanged.
+	 */
+	public void moveCityPosition(int from, int to) {
+		List<String> citys = getCitis();
+		try {
+			SQLiteDatabase db = mDB.getWritableDatabase();
+			int size = citys.size();
+			if (from != to && from >= 0 && to >= 0 && from < size && to < size) {
+				String sql1 = "update city set city_position=-1 where city_position=" + from;
+				String sql2;
+				if (from < to) {
+					sql2 = "update city set city_position=city_position-1 where city_position>"
+							+ from + " and city_position<=" + to;
+				} else {
+					sql2 = "update city set city_position=city_position+1 where city_position>="
+							+ to + " and city_position<" + from;
+				}
+				String sql3 = "update city set city_position=" + to + " where city_position=-1";
 				db.execSQL(sql1);
 				db.execSQL(sql2);
 				db.execSQL(sql3);
@@ -364,6 +396,19 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Moves the named city to position 0, keeping the others in order. Returns false when the name
+	 * is not in the list or the city is already first.
+	 */
+	public boolean moveCityToFirst(String cityname) {
+		int index = getCitis().indexOf(cityname);
+		if (index <= 0) {
+			return false;
+		}
+		moveCityPosition(index, 0);
+		return true;
 	}
 
 	/**
